When a leaderboard page request fails, the page is marked as not requested, but nothing ever asks for it again. Scrolling only fetches when more players have arrived, so after a failed request the list stays stuck until the match is reopened. Scrolling should retry the failed page.

Today onScrollTo fetches only when `matchPlayers.size() - 1` is larger than `lastPosition`. It then moves `lastPosition` up to that value. When a request fails, onError rolls `currentPage` back by one. That makes fetchNewPage willing to ask for the same page again, but nothing calls it. No players were added, so the next onScrollTo compares the same index with `lastPosition`, the check fails, and it returns.

Example: page 1 returns 50 players. A scroll sets `lastPosition` to 49 and requests page 2, and that request fails, so `currentPage` goes back to 1. Every later scroll compares 49 > 49, which is false, so page 2 is never requested again. A failure on the very first page is worse. `allPlayers` is empty and `currentPage` is back to 0, so onScrollTo compares -1 > 0, which is false. The screen stays empty.

The state already shows when a retry is due. `currentPage` is set before the request goes out, so while a request is in flight it equals the next page computed from the loaded count. After a success it either equals that value (short or empty page) or the growth branch fetches anyway. It can only stay below the next page number after onError has rolled it back. So I add an else branch to onScrollTo that calls fetchNewPage when `currentPage` is behind the next page. With the new lines, the first example compares 1 < 2 and requests page 2 again. The empty case compares 0 < 1 and requests page 1 again.

I prefer this to rewinding `lastPosition` in onError. Rewinding would need a magic value, and a value below -1 would be needed just to cover the empty list. It would also blur what `lastPosition` means. To keep the two page calculations from drifting apart, I move the formula into a small package-private `nextPage()` that both fetchNewPage and onScrollTo use. fetchNewPage keeps its `currentPage == page` guard, so repeated scrolls while a retry is in flight send no duplicate request. A test should pin down three cases: a failed page 2 followed by onScrollTo requests page 2 again; a failed first page is retried; and after a short page, onScrollTo requests nothing.

@@ -189,13 +189,26 @@
             if (lastPosition >= matchPlayers.size() - PAGE_SIZE * 3 / 4) {
                 fetchNewPage();
             }
-        }
+        } else if (currentPage < nextPage()) {
+            // No new players arrived, but currentPage is behind the next page: the last request
+            // failed and was rolled back, so ask for that page again instead of waiting for
+            // growth that cannot come without it.
+            fetchNewPage();
+        }
+    }
+
+    /**
+     * Next page from the loaded count: 0 gives 1, 50 gives 2, and 80 (a short second page)
+     * still gives 2.
+     */
+    int nextPage() {
+        return allPlayers.size() / PAGE_SIZE + 1;
     }
 
     public void fetchNewPage() {
-        // Next page from the loaded count: 0 gives 1, 50 gives 2, and 80 (a short second page)
-        // still gives 2, which equals currentPage, so the request is skipped.
-        int page = allPlayers.size() / PAGE_SIZE + 1;
+        // A next page equal to currentPage is already requested or loaded, so the request is
+        // skipped.
+        int page = nextPage();
 
         if (currentPage == page) {
             return;
@@ -222,7 +235,8 @@
                     return;
                 }
                 // Rolls back currentPage so the same page number is no longer counted as requested
-                // and can be fetched again.
+                // and can be fetched again; the next onScrollTo sees it behind nextPage() and
+                // retries.
                 currentPage--;
             }
         });
